The profile's message stream has an empty-state view that is looked up when the view is created but, as far as I can find, is never shown. When the "sent" stream loads with no messages, or the first load fails before anything is listed, the user sees a blank area with no explanation. The empty view should appear whenever a load for this stream finishes, successfully or not, and nothing is displayed. It should disappear again as soon as messages arrive. It should also stay hidden while the first page is still being requested, so it does not flash up before the answer.

The fragment keeps a reference to `emptyStreamView`, but the only place I can find that touches its visibility hides it before a reload. Nothing ever makes it visible. A page for this stream arrives as a `Note` and goes through `handleStreamLoaded`. That method copies `profileStream.getRecipients()` into `messages` and either replaces or sets them on the adapter. A failed request arrives as an inactive `Tag` and goes through `hideLoadingForStream`. That method hides the spinner and removes the loading row. Neither of these paths says anything about whether the list ended up empty, so an empty result looks identical to a view that has not finished drawing.

Both load outcomes already pass through those two methods, and each only acts when the id matches `profileStream.getId()`. That makes them the right place to decide the empty state. Notes and tags for other streams still stop the spinners in the event handlers, but they do not reach this decision. That is correct, because they say nothing about this list.

I want one small private helper that takes a message count. It shows `emptyStreamView` when the count is 0 and hides it otherwise. Both handlers call it. I considered putting the check directly in the two `onEventMainThread` handlers instead. Those handlers run for every stream's events, though, so the stream-id filtering would have to be repeated there. Keeping the call inside the id-checked methods avoids that.

In `handleStreamLoaded` the count to use is `messages.size()`. That list is exactly what was just handed to `replaceMessages` or `setMessages`, so it matches what is on screen. I place the call after the refresh/paging branch so both branches share it, and the refresh path's `recyclerView.a(0)` and the animator switching stay as they are.

In `hideLoadingForStream` there is no new list, because the request failed. The question there is what is still displayed. I use `streamAdapter.getItemCount()` after the loading row has been removed. A failed next-page request on a populated list then keeps the messages visible and the empty view hidden. A failed first load on an empty adapter shows the empty view. This assumes the adapter's count is only message rows once the loading row is gone, which is probably so, since its rows come from `setMessages`/`replaceMessages` and `addLoadingItem`. That still has to be checked in the adapter.

The other half is not showing the empty view too early. In `onCreateView` I hide `emptyStreamView` just before the first `loadStreamPage` call, next to where `profileStream` is assigned. The layout's initial visibility for it probably isn't something to rely on, and from that point only a real answer for this stream decides. The swipe layout and the recycler view are left alone. The empty view only toggles itself, so pull-to-refresh from the empty state works as it does today.

Example one: a `Note` arrives with `text` equal to this stream's id, `count` 0, and no recipients cached. Today `nextPage` becomes 0, the adapter is set with an empty list, the spinner is hidden, and the screen is blank. With the change, `messages.size()` is 0, so `emptyStreamView` becomes visible. If a later pull-to-refresh brings three recipients, `messages.size()` is 3 and the view goes back to GONE while the three items are listed.

Example two: the user has ten messages listed, scrolls to the bottom, and the next-page request fails with an inactive `Tag` for this stream. Today the loading row is removed and `loadingNextPage` is cleared. That still happens, and then `getItemCount()` is 10, so the empty view stays hidden. If the same failure happens on the very first request with nothing listed, the count is 0 and the empty view appears instead of a blank area.

The comments need to stay truthful. The class header describes what a `Note` and an inactive `Tag` do, so it gains a clause about the empty view. The doc comments of `handleStreamLoaded` and `hideLoadingForStream` each get a sentence about the empty state. The `reloadStream` doc still correctly says the spinner replaces the empty view when the user has no widgets. That path still hides it, and the following `Note` or `Tag` now decides whether it comes back. Nothing visible to `UserProfileFragment` changes: `reloadStream()` keeps its signature and behaviour.

A test should pin down four outcomes. A loaded page with zero recipients for this stream leaves the empty view VISIBLE. A loaded page with recipients leaves it GONE. An inactive tag for this stream with an empty adapter shows it, while the same tag with items listed does not. Notes or tags carrying another stream's id should not change its visibility at all, and right after `onCreateView` it should be GONE until the first answer.

@@ -3,7 +3,8 @@
  * stream whose trimmed name equals the localized "sent" string, or the default stream if none
  * matches. Page loads are requested through SessionManager.loadStreamPage and come back as
  * EventBus events: a Note for this stream refills the adapter from the stream's recipients, and an
- * inactive Tag clears the loading state. onResume enqueues a subscription, a StreamHeader reply
+ * inactive Tag clears the loading state; after either, the empty view is shown when no message is
+ * displayed and hidden otherwise. onResume enqueues a subscription, a StreamHeader reply
  * starts a StreamUpdatesTask, and StreamDetails replies patch cached messages, reschedule polling
  * on mainHandler or reload page 1. The refreshing and loadingNextPage flags are shared by the
  * scroll listener, onRefresh and the load handlers to choose between replacing and setting the
@@ -136,6 +137,9 @@
         // Assigned before the first page request and before EventBus registration, because every
         // event handler dereferences profileStream.
         profileStream = findSentStream();
+        // The empty view stays hidden until this stream answers, so it does not flash up while
+        // the first page is still being requested.
+        emptyStreamView.setVisibility(View.GONE);
         SessionManager.getInstance().loadStreamPage(profileStream.getId(), nextPage);
 
         EventBus.getDefault().register(this);
@@ -219,7 +223,7 @@
      * copied into a new list for the adapter. On a refresh the list is replaced and
      * recyclerView.a(0) is called; otherwise the loading row is removed, item animations are
      * turned off when layoutManager.m() exceeds 5 (restored from the saved animator otherwise),
-     * and setMessages is called.
+     * and setMessages is called. In both cases the empty view then follows the number of messages.
      */
     private void handleStreamLoaded(Note note) {
         String id = note.text;
@@ -248,12 +252,14 @@
                 }
                 streamAdapter.setMessages(messages);
             }
+            // Shown for an empty page, hidden again as soon as a page brings messages.
+            updateEmptyState(messages.size());
         }
     }
 
     /**
      * Only for this stream's id: hides the spinner and removes the loading row so paging can be
-     * tried again.
+     * tried again. If the failed request leaves nothing on screen, the empty view is shown.
      */
     private void hideLoadingForStream(Tag note) {
         String id = note.text;
@@ -263,6 +269,20 @@
                 streamAdapter.removeLoadingItem();
                 loadingNextPage = false;
             }
+            // A failure keeps whatever is already listed; only an empty list gets the empty view.
+            updateEmptyState(streamAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Shows the empty view when no message is displayed and hides it otherwise. The swipe layout
+     * is left alone, so pulling down still works from the empty state.
+     */
+    private void updateEmptyState(int messageCount) {
+        if (messageCount == 0) {
+            emptyStreamView.setVisibility(View.VISIBLE);
+        } else {
+            emptyStreamView.setVisibility(View.GONE);
         }
     }
 
